The jobs view model repeats the same facts in several places. The push-topic name for the stored country is built three separate times, the "All" country is described once where the selection is reset and again where the country list is loaded, and the stored topic set gets its missing-value handling in four places. If one copy drifts, subscribing, unsubscribing and the subscription status stop agreeing. Each of these facts should have a single definition, and the methods that rely on them should read more simply. Everything the screen shows, stores or sends must stay exactly as it is today.

The part of this class that deals with countries and push topics rests on a few small conventions. A country's topic is the text ResumesJobCountry followed by the stored id, id 0 means every country, and a missing topic set counts as empty. None of these is wrong today, but each is spelled out wherever it is needed, and the methods only work together while all the copies match.

The topic name is the clearest case. isSubscribed builds it inside a loop, and subscribeCountry and unsubscribe each build it again at the top. The screen picks between unsubscribe and subscribeCountry from the isSubscribed value in the state, so a spelling that differs in isSubscribed or subscribeCountry alone leaves a user subscribed while the button still offers to subscribe. I want one private function that returns the topic for the stored country, with all three callers going through it.

The "All" entry has a similar problem. resetCountry stores id 0 with its Arabic and English names, loadCountries builds a Country with the same id and the same two names, and loadSelectedCountry compares the stored id with a bare 0. The comment in loadSelectedCountry has to explain how these are tied together, which tells me the link should be in the code. Three private constants for the id and the two names make it explicit, and the comment can then say what a null result means.

Both Country constructions also pass an empty string as the second and as the last argument. I give that one small helper taking the id and the two names. It builds a new object on each call, as the present code does. I considered one shared Country object for the "All" entry, but that would hand the same instance to every loaded list, and whether Country is immutable would have to be checked first. A fresh instance avoids the question.

Reading the stored topics is the third repetition. isSubscribed falls back to emptySet, subscribeCountry and unsubscribe copy into a mutable set or create a new one, and unsubscribeAll has a null check around its loop and then uses orEmpty in the listener. All of them mean that no set is the same as an empty set. A single reader returning a non-null Set lets each method state only its own step: a membership test, one element added, or one element taken out.

With that in place isSubscribed becomes a single membership expression. Take a stored id of 5 and stored topics ResumesJobCountry5 and ResumesJobCountry9. Today the loop compares each entry, sets the flag on the first and returns true after visiting both. The new expression builds ResumesJobCountry5, finds it in the set and also returns true. With the id at 7 both give false, and with no stored set both give false as well.

In subscribeCountry the stored set must still be read inside the success listener, because the comment there rightly says that topics written while the request is pending are kept. The new line reads the set at that same moment and stores it plus the topic. The plus operator on a Set produces a new set and ignores an element that is already present, which matches what toMutableSet followed by add does today.

unsubscribe needs the most care, because it behaves differently. It copies the set before the request, and its listener writes that copy without the topic. It would be tempting to read the set in the listener so that it matches the other two methods, but that changes what ends up stored if something else writes topics in the meantime. This work should not alter results, so I work out the remaining topics before the request and write that value on success. Computing it up front also keeps it a true snapshot, even if the settings object hands out a set it later modifies.

For the same example, unsubscribe with id 5 stores only ResumesJobCountry9 when the request succeeds, then refreshes the selected country and shows its message, both today and afterwards. If the topic is not stored, the method still sends nothing and shows nothing. I express that as an early return instead of a flag and a wrapping condition, and I reword the comment because there is no longer a mutable copy for it to describe.

unsubscribeAll loses its null check, since looping over an empty set does nothing. The message after the loop still appears in every case, including when there are no topics, because it already sits outside the check. Each listener still reads the set stored at that point before taking its own topic out, so several successes do not overwrite one another. An existing test calls this method on a freshly built model, and the call compiles unchanged.

For the selected country I move the decision into a private function that returns null for the "All" id and otherwise builds a Country from the stored values. With id 0 the state receives null, as now. With id 5 it receives a Country with that id, the stored names and the two empty strings. The toString calls on the names stay, because dropping them could change what a missing name turns into. The id is now read once instead of twice, so the id that is compared is always the one that goes into the object.

In loadCountries the inner let with its safe call adds nothing, because toMutableList on a non-null list never returns null. A local value holding the mutable copy is enough. If the response holds one country with id 3, the state gets two entries, id 0 first and id 3 second, under both versions. I keep the copy mutable so that the value passed to the countries state has the same type as before, and isArabic is still taken from the preferences when the list arrives.

Public names and signatures all stay, including getFilterSettings, which the screen uses to store a chosen country. Inside the methods I touch, I use the filterSettings field directly, since that function only returns it. The topic text and the values stored by resetCountry must stay character for character the same, because existing subscriptions and saved preferences probably depend on them.

Tests should pin the conventions, not the helpers. One should check that isSubscribed is true only when the stored set holds the topic for the stored id, and false when there is no set at all. Another should check that after resetCountry and loadSelectedCountry the state has no selected country, and a third that loadCountries puts the "All" entry first with the same id and names that resetCountry stores. The listener paths need a replaceable messaging client, which would be separate work.

@@ -107,19 +107,7 @@
 
     fun loadSelectedCountry() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Id 0 is the "All" entry that resetCountry stores and loadCountries adds, so it gives
-            // no selected country.
-            val country: Country? = if (getFilterSettings().getCountryId() != 0) {
-                Country(
-                    getFilterSettings().getCountryId(),
-                    "",
-                    getFilterSettings().getArabicName().toString(),
-                    getFilterSettings().getEnglishName().toString(),
-                    ""
-                )
-            } else {
-                null
-            }
+            val country = storedCountry()
             send {
                 copy(
                     isArabic = !preferences.isEnglish,
@@ -135,26 +123,15 @@
      * set counts as empty and gives false.
      */
     fun isSubscribed(): Boolean {
-        var isSubscribe = false
-        val topics = filterSettings.getTopics() ?: emptySet<String>()
-        for (topic in topics) {
-            if (topic == "ResumesJobCountry${filterSettings.getCountryId()}") {
-                isSubscribe = true
-            }
-        }
-
-        return isSubscribe
+        return countryTopic() in storedTopics()
     }
 
     fun unsubscribeAll() {
-        val topics = getFilterSettings().getTopics()
-        if (topics != null) {
-            for (topic in topics) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener {
-                    // Each listener removes its topic from the set stored by then, so every
-                    // success's removal is kept.
-                    getFilterSettings().setTopics(getFilterSettings().getTopics().orEmpty() - topic)
-                }
+        for (topic in storedTopics()) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener {
+                // Each listener removes its topic from the set stored by then, so every
+                // success's removal is kept.
+                filterSettings.setTopics(storedTopics() - topic)
             }
         }
         // Shown as soon as the requests are started, before any success listener has run.
@@ -162,8 +139,8 @@
     }
 
     fun resetCountry() {
-        // Id 0 later makes loadSelectedCountry report no selected country.
-        getFilterSettings().setCountry(0, "الكل", "All")
+        // The "All" id later makes loadSelectedCountry report no selected country.
+        filterSettings.setCountry(ALL_COUNTRY_ID, ALL_COUNTRY_ARABIC, ALL_COUNTRY_ENGLISH)
         // The country has changed, so the same search text loads the list again.
         search(lastSearch)
     }
@@ -173,33 +150,29 @@
     }
 
     fun subscribeCountry() {
-        val topic = "ResumesJobCountry${filterSettings.getCountryId()}"
+        val topic = countryTopic()
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener {
             // The stored set is read inside the listener, so topics written while the request was
             // pending are kept. loadSelectedCountry then refreshes isSubscribed in the state.
-            val filterTopics = getFilterSettings().getTopics()?.toMutableSet() ?: mutableSetOf<String>()
-            filterTopics.add(topic)
-            getFilterSettings().setTopics(filterTopics)
+            filterSettings.setTopics(storedTopics() + topic)
             loadSelectedCountry()
             showText(appContext(), "Success subscribe")
         }.addOnFailureListener { e -> showText(appContext(), e.message.toString()) }
     }
 
     fun unsubscribe() {
-        val topic = "ResumesJobCountry${filterSettings.getCountryId()}"
-        // The set is copied before the request, and the success listener writes that copy minus
-        // the topic. If the topic is not stored, nothing is sent and no message appears.
-        val filterTopics = filterSettings.getTopics()?.toMutableSet() ?: mutableSetOf<String>()
-        val isSubscribe = filterTopics.any { topic == it }
-        if (isSubscribe) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnSuccessListener {
-                    filterTopics.remove(topic)
-                    getFilterSettings().setTopics(filterTopics)
-                    loadSelectedCountry()
-                    showText(appContext(), "Success unsubscribe")
-                }
-        }
+        val topic = countryTopic()
+        val topics = storedTopics()
+        // If the topic is not stored, nothing is sent and no message appears.
+        if (topic !in topics) return
+        // Worked out before the request; the success listener writes the set as it was then.
+        val remainingTopics = topics - topic
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnSuccessListener {
+                filterSettings.setTopics(remainingTopics)
+                loadSelectedCountry()
+                showText(appContext(), "Success unsubscribe")
+            }
     }
 
     fun getCountryFlow(): StateFlow<CountriesState> {
@@ -208,6 +181,34 @@
 
     fun getFilterSettings(): CountryPreferences {
         return filterSettings
+    }
+
+    /**
+     * The push topic of the country that is stored at the time of the call.
+     */
+    private fun countryTopic(): String {
+        return "ResumesJobCountry${filterSettings.getCountryId()}"
+    }
+
+    private fun storedTopics(): Set<String> {
+        return filterSettings.getTopics().orEmpty()
+    }
+
+    /**
+     * Null when the stored id is that of the "All" entry, which means no selected country.
+     */
+    private fun storedCountry(): Country? {
+        val id = filterSettings.getCountryId()
+        if (id == ALL_COUNTRY_ID) return null
+        return countryOf(
+            id,
+            filterSettings.getArabicName().toString(),
+            filterSettings.getEnglishName().toString()
+        )
+    }
+
+    private fun countryOf(id: Int, arabicName: String, englishName: String): Country {
+        return Country(id, "", arabicName, englishName, "")
     }
 
     /**
@@ -233,23 +234,22 @@
             hideLoading()
             if (response.isSuccess()) {
                 response?.countries?.let { countryList ->
-                    countryList.toMutableList()?.let { countries ->
-                        // The "All" entry goes first in the list
-                        countries.add(
-                            0,
-                            Country(
-                                0,
-                                "",
-                                "الكل",
-                                "All",
-                                ""
-                            )
-                        )
-                        // isArabic is taken from the preferences at the time the list is loaded.
-                        sendCountries { copy(isArabic = !preferences.isEnglish, countries = countries) }
-                    }
+                    val countries = countryList.toMutableList()
+                    // The "All" entry goes first in the list
+                    countries.add(0, countryOf(ALL_COUNTRY_ID, ALL_COUNTRY_ARABIC, ALL_COUNTRY_ENGLISH))
+                    // isArabic is taken from the preferences at the time the list is loaded.
+                    sendCountries { copy(isArabic = !preferences.isEnglish, countries = countries) }
                 }
             }
         }
     }
+
+    /**
+     * The "All" entry: resetCountry stores it and loadCountries puts it first in the list.
+     */
+    private companion object {
+        const val ALL_COUNTRY_ID = 0
+        const val ALL_COUNTRY_ARABIC = "الكل"
+        const val ALL_COUNTRY_ENGLISH = "All"
+    }
 }
